The officer-selection screen shows its "please choose an officer" alert as soon as it opens, before the officer list has loaded. When the list comes back empty, the alert still asks the user to choose from an empty screen. When the screen is recreated, for example on rotation, the same alert pops up again. The fetch also fails outright if the response carries no list at all. The guidance should fit what was actually loaded and appear once per visit. A missing list should behave like an empty one.

Today `onCreate` calls `fetchList()` and then `civilComPerInChaReqAlert()` straight away. `civilComPerInChaReqAlert()` shows "민원담당자를 선택하여 주십시오." with no regard for the list. The fetch is asynchronous, so the alert always appears before any rows exist. Whether there is anyone to choose is not known until the callback runs.

The first weakness is the empty case. When the response contains zero officers, the user gets an instruction to select someone, closes it, and is left with a blank list and no explanation. That is a wrong message rather than a cosmetic issue. The screen's only job is to let the user pick someone to send the request to, and it says nothing when nobody can be picked.

The second weakness is recreation. `onCreate` runs again whenever the activity is rebuilt, and nothing records that the guidance was already seen. A rotation therefore shows the same alert a second time. With three officers, opening the screen and rotating it once currently produces the prompt twice.

The third weakness is in the callback. `items.addAll( response.getCivilComPerInChaReqItems() )` passes whatever the response holds straight to `addAll`. If the server omits the list, that is a NullPointerException instead of an empty screen. Since I am making the empty case meaningful, a missing list should fall into that same case and not crash.

My approach is to move the guidance into the fetch callback. It runs after the rows are in `items`, so the screen knows which message to show. A small private helper checks a flag. If the flag is not set, the helper sets it and shows either the original guidance or a "no officer available" message, depending on `items.isEmpty()`. The flag is written to the saved-state bundle and read back in `onCreate` when `savedInstanceState` is non-null. That makes a rebuilt screen remember the alert was already shown.

I considered keeping the call in `onCreate` and just wrapping it in `savedInstanceState == null`. That fixes the rotation duplicate but still shows the select prompt before the list is known, so the empty case stays wrong. Showing the alert from the callback is the only place where both problems can be fixed together.

I keep `civilComPerInChaReqAlert()` public and unchanged in what it shows, and the new helper delegates to it for the non-empty case. Something outside this class, such as the screen test that opens this activity, may rely on that method and its text, so I leave its name and message alone. The empty-case message reuses the same title and the same `AlertService.getInstance().show(...)` call with a null fourth argument, exactly as the existing alert does.

For saving state I override `onSaveInstanceState` and call super first. `BaseListActivity` probably already overrides it to keep `listState`, which the callback restores, so skipping super would break scroll restoration. I declare the override public. Widening from protected is legal, and if the base class already made it public, a protected override would not compile. The bundle key is a private constant so the read and the write cannot drift apart.

For the missing list, I only call `addAll` when `getCivilComPerInChaReqItems()` returns non-null. Otherwise `items` stays empty after the earlier `items.clear()`. The rest of the callback runs as before: setting the adapter, notifying it, and restoring `listState`. The helper is then called last, so a missing list shows the "no officer" message instead of crashing.

There are some edge cases. If the fetch fails and the task never calls back, no alert appears at all. That seems preferable to an instruction that makes no sense, and the task probably reports its own failure. A repeated fetch does not show the alert again, because the flag is already set. If the first fetch was empty and a later one is not, the user does not get the select prompt. I accept that, because the goal is one alert per visit. After a rotation, the recreated screen fetches again, and the restored flag suppresses the alert.

The request flow is untouched. `onItemClick` still passes the mobile user id and the two names to `request`. The prompt text, `setResult( RESULT_OK )` and the `UpdateHandleTask` arguments stay exactly as they are, so `ReportPreConDetailActivity` sees the same result.

Worked through the new flow, the examples change as follows. With zero officers in the response, the current code shows "민원담당자를 선택하여 주십시오." over an empty list. The new code shows "배정 요청할 수 있는 민원담당자가 없습니다." once the fetch finishes. With three officers and one rotation, the current code shows the select prompt twice. The new code shows it once, after the first load, and the restored flag keeps it from showing again after the rotation.

A test should check that the select alert appears exactly once after a non-empty load and that it does not reappear after recreation. It should also check that an empty list and a null list both produce the no-officer message and leave `items` empty. Tapping a row should still reach the confirmation prompt with the same names.

@@ -23,10 +23,20 @@
     private String usrDecodeCd;
     private SPMSApi.MyInfo myInfo;
 
+    // Key under which the guidance-alert flag is kept across recreation.
+    private static final String STATE_GUIDE_ALERT_SHOWN = "guideAlertShown";
+
+    // Whether the guidance alert has already been shown on this screen. It is restored on
+    // recreation so that, for example, a rotation does not show the alert a second time.
+    private boolean guideAlertShown;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            guideAlertShown = savedInstanceState.getBoolean( STATE_GUIDE_ALERT_SHOWN, false );
+        }
         setContentView( R.layout.activity_civil_com_per_in_cha_req );
 
         myInfo = AppSettings.getInstance().getMyInfo();
@@ -39,8 +49,16 @@
         backButton = findViewById( R.id.backButton );
         backButton.setOnClickListener( backButtonTappedListener );
 
+        // The guidance alert is shown from the fetch callback, once it is known whether there is
+        // anyone on the list to choose.
         fetchList();
-        civilComPerInChaReqAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_GUIDE_ALERT_SHOWN, guideAlertShown );
     }
 
     @Override
@@ -68,13 +86,19 @@
             @Override
             public void onCallback( SPMSApi.CivilComPerInChaReqJSONResponse response ) {
 
-                items.addAll( response.getCivilComPerInChaReqItems() );
+                // A response without a list is treated as an empty list.
+                if( response.getCivilComPerInChaReqItems() != null ) {
+                    items.addAll( response.getCivilComPerInChaReqItems() );
+                }
                 rcView.setAdapter( adapter );
                 adapter.notifyDataSetChanged();
 
                 // The saved scroll state is applied only after the rows arrive, because before
                 // that there is nothing to scroll to.
                 if( listState != null ) layoutManager.onRestoreInstanceState( listState );
+
+                // Only now is it known whether there is anyone to select.
+                showGuideAlertOnce();
             }
         }).execute( usrDecodeCd );
     }
@@ -82,6 +106,22 @@
     public void civilComPerInChaReqAlert() {
 
         AlertService.getInstance().show( this, "민원담당자 배정요청", "민원담당자를 선택하여 주십시오.", null );
+    }
+
+    /**
+     * Shows the guidance matching the loaded list, at most once per screen. An empty list gets a
+     * message saying there is nobody to request instead of an instruction to choose.
+     */
+    private void showGuideAlertOnce() {
+
+        if( guideAlertShown ) return;
+        guideAlertShown = true;
+
+        if( items.isEmpty() ) {
+            AlertService.getInstance().show( this, "민원담당자 배정요청", "배정 요청할 수 있는 민원담당자가 없습니다.", null );
+        } else {
+            civilComPerInChaReqAlert();
+        }
     }
 
     public void request( final String civilMobileUsrId, final String chargerNm, final String usrAthrNm ) {
